Text typed into the feedback page is lost as soon as the page closes without being sent, so someone who leaves to check a detail has to write it all again. Unsent feedback text should be there when the page is next opened, with the character counter matching it. Once feedback is submitted successfully, the page should open empty again. The contact field should not be remembered.

The page treats the feedback text as something that lives only in etContent. The watcher reads it to refresh the counter, and the observer shows the thanks toast and finishes once a true value arrives; neither keeps the text anywhere. The mine tab opens the page with a plain intent that carries no extras, so a fresh instance has nothing to start from. For a form meant to hold a description of a problem, that is an awkward loss.

I want the draft to outlive the activity, so view state or a field on the view model is not enough: both go away when the page is finished. The activity's own private preferences fit a single short string and need no new collaborator. Saving in onPause covers every ordinary way of leaving, including switching to another app, whereas saving from the watcher would write on every keystroke. I keep only the feedback text. Contact details are personal and quick to retype, so leaving them in a preferences file is not worth it, and the page should say so in a comment.

The delicate part is success. The observer calls finish(), and the pause that normally follows would store the text that has just been sent. A flag set in the observer prevents that. The flag alone is not sufficient, though: if the true value is delivered while the activity is only just starting again, finish() can lead to teardown without a pause, and the older draft would survive. So the observer also clears the stored draft itself. A false emission still returns early and leaves the draft alone, which is right because the text has not been accepted.

Restoring has to happen after the watcher is attached, so that the counter follows through the existing path. Take the five-character text "按钮无反应": today, leaving and reopening gives a new page without it; afterwards the field holds it again, the cursor sits at its end and the counter reads "5/100". With no draft, or an empty one, I skip setText entirely, so the counter is not touched on opening and the page looks as it does now. Deleting all the text and leaving stores an empty string, which counts as no draft. When the system recreates the activity, its restored view state is applied later and should win, which is fine.

One limit remains: if the user leaves after confirming but before the result arrives, the observer is gone and the draft stays, which seems the safer side to err on. Tests should pin down that text returns with a matching counter after closing and reopening, that contact does not return, that a true emission leads to an empty page next time, and that a false one keeps the draft.

@@ -94,6 +94,12 @@
                     mDataBinding.tvInputCount.text = "${etContent.text.toString().length}/100"
                 }
             })
+            // Restored after the watcher is attached, so the counter matches the draft.
+            val draft = draftPreferences.getString(KEY_DRAFT, null)
+            if (!draft.isNullOrEmpty()) {
+                etContent.setText(draft)
+                etContent.setSelection(etContent.text.toString().length)
+            }
         }
     }
 
@@ -105,8 +111,40 @@
                 return@observe
             }
             ToastUtil.showShort("感谢您的反馈")
+            // Cleared here as well as guarded in onPause, because finishing while the activity is
+            // still starting can skip onPause.
+            feedbackSent = true
+            saveDraft("")
             finish()
         }
+    }
+
+    /**
+     * Set once the feedback is accepted, so that onPause does not store the sent text again.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences by lazy {
+        getPreferences(Activity.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the feedback text is kept. The contact is personal and is not written to storage.
+        if (!feedbackSent) {
+            saveDraft(mDataBinding.etContent.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Stores the unsent feedback text. An empty string means there is no draft.
+     */
+    private fun saveDraft(content: String) {
+        draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 
     /**
